Tearing the robot down interrupts the watchdogs but does not wait for them to stop, so a watchdog may still be driving a part while that part is torn down. Teardown during initialisation also races with setup. Teardown should first let everything that is running come to rest.

Right now teardown() interrupts every thread in watchdogs and then goes straight on to g.teardown(), v.teardown() and the rest. An interrupt only asks a thread to stop. A watchdog in the middle of a cycle keeps running until it notices the interrupt. With a 10 ms WATCHDOG_INTERVAL that cycle probably reads sensors or drives motors, so it can touch a part that is already being shut down. That is a race, and it can leave a motor in an undefined state. There is a second race. If teardown() is called while run() is still setting up, the loop reads watchdogs while the init thread is still adding to that plain ArrayList. It can miss watchdogs that are started later, or throw a ConcurrentModificationException.

My fix has two parts. Before touching the list, teardown() waits for init through the existing waitUntilInitIsFinished() latch. The latch also publishes the list and the part fields safely to the caller's thread. Then it interrupts every watchdog and joins each one before any part is torn down. I interrupt all of them first and only then join, so they wind down in parallel and the total wait stays short. The join has a bounded timeout of 1000 ms per watchdog, kept in a named constant next to the intervals. A watchdog that does not react to interrupts then cannot hang teardown forever. Waiting without a bound would be simpler but too risky for a shutdown path.

The wait for init is only done when the thread isAlive(). If init() was never called, the thread is still new and the latch would never count down, so teardown would block forever. Skipping the wait keeps that case as it is today: the parts are null and fail as before. If run() has already finished, the latch is already released and the wait returns at once. If the calling thread itself is interrupted while joining, I restore its interrupt flag and stop waiting rather than swallowing it.

Example: teardown() is called right after init() returns. Today the loop sees an empty or partly filled list, interrupts nothing or only some watchdogs, and tears down parts that are still being calibrated. With the change, it blocks until run() reaches its finally, then interrupts all five watchdogs and waits for each to exit. Only then does it tear the parts down. A test should call teardown() immediately after init() and check that every watchdog thread is no longer alive when teardown returns.

@@ -18,6 +18,11 @@
 	 */
 	private static final int WATCHDOG_INTERVAL = 10;
 	private static final int HCI_INTERVAL = 200;
+
+	/**
+	 * How long teardown waits for each watchdog to end, in milliseconds.
+	 */
+	private static final int WATCHDOG_JOIN_TIMEOUT = 1000;
 
 	private final ICaDSEV3RobotStatusListener statusListener;
 	private final CountDownLatch initFinished = new CountDownLatch(1);
@@ -147,12 +152,25 @@
 	}
 
 	/**
-	 * Ends the watchdogs, then tears every part down.
+	 * Waits for a running init, ends the watchdogs and waits for them to stop, then tears every
+	 * part down.
 	 */
 	@Override
 	public void teardown() {
+		if (isAlive()) {
+			waitUntilInitIsFinished();
+		}
 		for (Thread watchdog : watchdogs) {
 			watchdog.interrupt();
+		}
+		for (Thread watchdog : watchdogs) {
+			try {
+				watchdog.join(WATCHDOG_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		g.teardown();
 		v.teardown();
